The return address of a market is kept as three separate lines. Any screen or letter that wants to show or edit it as one block has to read three keys, trim each one and join them, and then split edited text back into three keys. Markets should also offer the whole return address under a single field key. Reading it gives the lines as one newline-separated text without empty lines at the end. Writing a multi-line text fills the three lines in order. This lets a multi-line text box bind to the address like any other field.

Today `Market` exposes `return_address_1`, `return_address_2` and `return_address_3` as independent text keys. `getV` trims each one and turns null into "". `setV` stores a String under one of them only when it differs from that trimmed text, and then calls `setDataChanged`. A key that is not listed, such as a combined "return_address", falls through to `super.getV`, `super.getFeildSize` and `super.setV`, which probably know nothing of it. A caller that wants the address as a block therefore repeats the trim-and-join logic itself. Callers already read fields through `getV` with string keys, for example `getV("market_code")`, so another key is the natural way to offer this.

I am adding a `RETURN_ADDRESS` constant with the value "return_address" and wiring it into the same three places that every other key goes through: `getFeildSize`, `getV` and `setV`. Two small helpers do the joining and the splitting. I prefer this to a separate getter and setter pair alone, because panels bind fields by key. A key-based field works with the existing `getVObject` and `setV` plumbing without any special case in the caller. I still keep the joining in a public `getReturnAddress`, since printing code may want it directly.

For reading, I take the three trimmed values through `getV`, so the null-to-"" and trim rules stay in one place. I drop empty lines only at the end and join the rest with "\n". Empty lines in the middle are kept. That makes reading and writing round-trip: writing "A\n\nC" stores "A", "" and "C", and reading gives back "A\n\nC". If I also dropped middle blanks, writing "A\nC" over that stored value would compare equal and leave C on line 3. Take a market whose lines are "Main St  ", "Springfield" and null. Today `getV("return_address")` is whatever the superclass returns for an unknown key. Afterwards it is "Main St\nSpringfield". A market with no return address reads as "".

For writing, I split the text on "\r?\n" with a limit of 3. The first piece goes to line 1, and the second and third go to lines 2 and 3 when present. A line that is missing is stored as null, the same state a fresh `new Market()` has. Any line breaks left inside the third piece are replaced by a single space, so nothing is silently lost and no stored line holds a newline. Writing "PO Box 9\nTown" stores "PO Box 9", "Town" and null. Writing a single line clears lines 2 and 3. An empty string stores "" in line 1 and nulls in the others, which reads back as "".

The change check in `setV` works unchanged. `getVObject` sends the new key to `getV`, so the incoming text is compared with the joined form, and an identical block neither rewrites the lines nor marks the element changed. Text using "\r\n" never equals the "\n"-joined form. It is therefore stored again, with the same three lines, and the element is marked changed. That is harmless. As for every other key, `super.setV` still runs afterwards, and the read-only guard still returns before anything is touched. Numbers passed for the new key are ignored, as they are for the other text keys.

The size reported for the new key is 122. That is the three 40-wide lines plus two separators, which is enough for an editor to size a text area. The comment above the key constants lists the widths and says 40 covers "the rest", so I am updating it to mention the combined width. The three single-line keys keep their names, sizes and behaviour, so callers that read `market_code` or other keys see no difference.

A test should check several things. Reading gives "Main St\nSpringfield" for the example above, and "" when all three lines are null. Writing "A\nB" leaves line 3 null and marks the element changed. Writing the same joined text again does not mark it changed. Writing "A\nB\nC\nD" stores "C D" in line 3. Writing on a read-only element changes nothing.

@@ -27,7 +27,8 @@
 
     /**
      * Keys for the text fields; getFeildSize gives widths of 2 for the market code, 64 for the
-     * merchant id and 40 for the rest, and unknown keys go to the superclass.
+     * merchant id, 122 for the combined return address and 40 for the rest, and unknown keys go
+     * to the superclass.
      */
     public static final String MARKET_CODE = "market_code";
     public static final String DESC = "desc";
@@ -38,6 +39,10 @@
     public static final String RETURN_ADDRESS_2 = "return_address_2";
     public static final String RETURN_ADDRESS_3 = "return_address_3";
     public static final String MAILING_BAR_CODE = "mailing_bar_code";
+    /**
+     * Reads and writes the three return-address lines as one newline-separated block.
+     */
+    public static final String RETURN_ADDRESS = "return_address";
 
     private MarketValue marketData;
 
@@ -93,6 +98,32 @@
         return marketData;
     }
 
+    /**
+     * Joins the trimmed return-address lines with "\n", dropping empty lines at the end only, so
+     * a blank line between two filled ones is kept.
+     */
+    public String getReturnAddress(){
+        String[] lines = {getV(RETURN_ADDRESS_1), getV(RETURN_ADDRESS_2), getV(RETURN_ADDRESS_3)};
+        int count = lines.length;
+        while(count > 0 && lines[count - 1].length() == 0)
+            count--;
+        StringBuffer buf = new StringBuffer();
+        for(int i = 0; i < count; i++){
+            if(i > 0)
+                buf.append('\n');
+            buf.append(lines[i]);
+        }
+        return buf.toString();
+    }
+
+    private void setReturnAddress(String text){
+        // Missing lines are stored as null; extra line breaks are folded into the third line.
+        String[] lines = text.split("\\r?\\n", 3);
+        marketData.setReturnAddress1(lines[0]);
+        marketData.setReturnAddress2(lines.length > 1 ? lines[1] : null);
+        marketData.setReturnAddress3(lines.length > 2 ? lines[2].replaceAll("\\r?\\n", " ") : null);
+    }
+
     public int getFeildSize(String fieldKey) {
         if (fieldKey.equals("id")) {
             return 10;
@@ -123,6 +154,9 @@
         }
         else if (fieldKey.equals(MAILING_BAR_CODE)) {
             return 40;
+        }
+        else if (fieldKey.equals(RETURN_ADDRESS)) {
+            return 122;
         }
         else{
             return super.getFeildSize(fieldKey);
@@ -171,6 +205,8 @@
             if(marketData.getMailingBarCode() == null)
                 return "";
             return marketData.getMailingBarCode().trim();
+        }else if(fieldKey.equals(RETURN_ADDRESS)){
+            return getReturnAddress();
         }else{
             return super.getV(fieldKey);
         }
@@ -223,6 +259,9 @@
                 }else if(fieldKey.equals(MAILING_BAR_CODE)){
                     marketData.setMailingBarCode((String)o);
                     setDataChanged();
+                }else if(fieldKey.equals(RETURN_ADDRESS)){
+                    setReturnAddress((String)o);
+                    setDataChanged();
                 }
             }
         }else if(o instanceof BigDecimal || o instanceof Integer){
